The service registers a receiver for HID device connection state changes, but the receiver ignores every event. The only notification shows "Service Started...", so a user running the profile test has no way to tell whether a host has actually connected to, or dropped from, this device. When a host connects, is connecting, disconnecting or disconnects, the service should show that state and the host's name (or address) in the secondary notification. Each new state should replace the previous one. Stopping the service should clear it, and so should a fresh start, so an old state never lingers.

Today the service does three visible things when it is created. It requests an HID_DEVICE profile proxy, registers mProfileReceiver for BluetoothHidDevice.ACTION_CONNECTION_STATE_CHANGED, and posts NOTI_PRIMARY1 with the text "Service Started...". The receiver's onReceive checks the action and then has an empty block. The filter, the registration in onCreate and the matching unregisterReceiver in onDestroy are all wired up and kept strictly paired. Yet every state change the system delivers is thrown away. The need comes straight from that empty block: the infrastructure for watching hosts is already there, and it reports nothing.

The HID device profile test matters most when a host actually attaches. A connected proxy only proves the profile exists. Whether a computer or phone can pair and connect as a host is the next thing a user wants to know. The service already owns an ongoing notification and a helper with a second channel, so the natural place to surface host state is a notification. The activity could also be told, but nothing in the activity listens for such a message today.

For the notification id I choose NOTI_SECONDARY1. sendNotification maps it to noti.getNotification2 with the secondary1_body string, which puts it on the second channel and keeps it apart from the ongoing primary one. As the comment on sendNotification says, posting the same type again replaces the earlier notification. That is exactly the behaviour I want: one line showing the latest host state, not a growing stack. I do not use NOTI_PRIMARY1, because overwriting the "Service Started..." notification would change what the primary notification says after a connection. That notification is the one the activity's flow and the existing expectations about it rest on. I also do not split connected and disconnected across NOTI_SECONDARY1 and NOTI_SECONDARY2. Two ids would let a stale "connected" stay on screen beside a newer "disconnected".

Inside onReceive I read BluetoothProfile.EXTRA_STATE with a default of -1, and BluetoothDevice.EXTRA_DEVICE through getParcelableExtra. The state goes through a new static helper that returns text for the four BluetoothProfile states: "connected", "connecting...", "disconnecting..." and "disconnected". It returns null for anything else. A null result makes the receiver return early without posting. A broadcast with no state extra yields -1, and I would rather keep the last real state on screen than replace it with something meaningless.

The device goes through a second static helper that builds the host label. When the broadcast carries no device, the label is just "Host". When the device has a non-empty name, the label is "Host " followed by that name. Otherwise it falls back to "Host " followed by the address, because getName can return null for a device whose name has not been resolved yet. The final notification text is the label, a space and the state text. I keep both helpers static and public. They depend on no service state, and a test can call them directly with plain values instead of crafting intents.

Two examples show the difference. Take a broadcast with EXTRA_STATE equal to BluetoothProfile.STATE_CONNECTED and a device named "Desk PC". Under the present lines onReceive matches the action and does nothing, so no notification exists under NOTI_SECONDARY1. Under the new lines sendNotification(NOTI_SECONDARY1, "Host Desk PC connected") posts a secondary notification with that text. A later broadcast for the same device with STATE_DISCONNECTED replaces it with "Host Desk PC disconnected", because the id is the same. Now take a broadcast with no EXTRA_STATE at all. Today nothing happens. Afterwards nothing happens either: the -1 default maps to null and the receiver returns before posting.

The notification has to go away at the right moments. In onDestroy the code currently cancels only NOTI_PRIMARY1, and its comment says so explicitly. I add a cancel for NOTI_SECONDARY1 next to it and rewrite that comment so it names both ids and stays true. Otherwise stopping the service from the activity would leave "Host ... connected" on screen with no service behind it.

There is a second, less obvious way for the state to go stale. onStartCommand returns START_STICKY, so the system may kill the process and later recreate the service. A killed process does not run onDestroy, and the app's notifications usually survive the kill. The recreated service would then show a "connected" line from the previous run. It would also do so before any new broadcast arrived, and possibly while no host is connected at all. So in onCreate I cancel NOTI_SECONDARY1 just before registering the receiver. Cancelling an id that is not posted is harmless, so a clean first start is unaffected. I place it before registerReceiver so that a broadcast arriving right after registration cannot be wiped out by the cancel.

I also update the comment next to the registration so it says what the receiver now does. The comment keeps its statement that registration and unregistration must stay paired. The class header says onDestroy "cancels the notification" and describes only one notification. I rewrite it to mention the host state notification posted by the receiver, and to say that onDestroy cancels both. The file then describes itself correctly.

The new code needs android.bluetooth.BluetoothDevice for the EXTRA_DEVICE key and the parameter type of the label helper, so I add that import next to the other bluetooth imports. BluetoothProfile already provides EXTRA_STATE and the STATE_ constants, and it is imported already. Receiving this broadcast already requires the Bluetooth permission the app uses for the profile proxy, and reading the device name falls under the same permission. The manifest probably needs no change, but that still has to be checked for newer platform levels.

A few things stay as they are. The profile listener still sets MainActivity.mWorking and sends the "working" broadcasts unchanged, and the primary notification text is unchanged. sendNotification itself is not touched, so the existing behaviour of replacing the notification for a repeated id and ignoring an unknown id such as 42 still holds. The receiver field keeps its name and identity, so checks that the registered receiver is service.mProfileReceiver still match.

The tests should pin down the mapping helper for each of the four states and for an unknown value such as -1. They should cover the label helper for a null device, a device with a name and a device without one. Driving service.mProfileReceiver.onReceive with an ACTION_CONNECTION_STATE_CHANGED intent carrying STATE_CONNECTED should leave a NOTI_SECONDARY1 notification with the "Host ... connected" text. An intent with no state extra should leave nothing posted. Destroying the service should leave neither NOTI_PRIMARY1 nor NOTI_SECONDARY1 in the shadow notification manager. Finally, a secondary notification posted before create should be gone after onCreate runs.

@@ -3,8 +3,10 @@
  * creation it resets MainActivity.mWorking, posts an ongoing notification, requests an HID_DEVICE
  * profile proxy and broadcasts "working" = 0, which makes MainActivity start its countdown. If the
  * proxy connects, the listener stores it, sets MainActivity.mWorking to 1 and broadcasts "working"
- * = 1. onDestroy closes the proxy, unregisters the state receiver and cancels the notification, so
- * these stay held until the service is stopped.
+ * = 1. While the service runs, the state receiver reports host connection changes of the HID
+ * device profile in a secondary notification, each change replacing the previous one. onDestroy
+ * closes the proxy, unregisters the state receiver and cancels both notifications, so these stay
+ * held until the service is stopped.
  */
 package com.zalnonix.bluetooth_hid.bluetoothproxy;
 
@@ -12,6 +14,7 @@
 import android.app.NotificationManager;
 import android.app.Service;
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothHidDevice;
 import android.bluetooth.BluetoothProfile;
 import android.content.BroadcastReceiver;
@@ -64,13 +67,59 @@
         public void onServiceDisconnected(int profile) { }
     };
 
+    /**
+     * Reports host connection changes in the NOTI_SECONDARY1 notification, so the user can see
+     * whether a host is attached while the test runs. A broadcast without a known state is ignored
+     * and the last reported state stays on screen.
+     */
     public BroadcastReceiver mProfileReceiver=new BroadcastReceiver() { // Broadcast receiver
         public void onReceive(Context context, Intent intent) {
             String action=intent.getAction();
             if(BluetoothHidDevice.ACTION_CONNECTION_STATE_CHANGED.equals(action)) { // When Connection state changed
+                int state=intent.getIntExtra(BluetoothProfile.EXTRA_STATE, -1);
+                String stateText=describeHostState(state);
+                if(stateText==null) {
+                    return;
+                }
+                BluetoothDevice device=intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                sendNotification(NOTI_SECONDARY1, describeHost(device)+" "+stateText);
             }
         }
     };
+
+    /**
+     * Maps a BluetoothProfile connection state to the text shown in the host notification, or
+     * null for a value that is not one of the four profile states.
+     */
+    public static String describeHostState(int state) {
+        switch (state) {
+            case BluetoothProfile.STATE_CONNECTED:
+                return "connected";
+            case BluetoothProfile.STATE_CONNECTING:
+                return "connecting...";
+            case BluetoothProfile.STATE_DISCONNECTING:
+                return "disconnecting...";
+            case BluetoothProfile.STATE_DISCONNECTED:
+                return "disconnected";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Names the host for the notification: its Bluetooth name when known, otherwise its address,
+     * and a plain label when the broadcast carried no device.
+     */
+    public static String describeHost(BluetoothDevice device) {
+        if (device==null) {
+            return "Host";
+        }
+        String name=device.getName();
+        if (name==null || name.isEmpty()) {
+            return "Host "+device.getAddress();
+        }
+        return "Host "+name;
+    }
 
     @Override
     public void onCreate() {
@@ -88,7 +137,11 @@
         mBluetoothAdapter.getProfileProxy(this, mProfileListener, BluetoothProfile.HID_DEVICE); // set profile proxy to bind desired service
         IntentFilter myFilter=new IntentFilter();
         myFilter.addAction(BluetoothHidDevice.ACTION_CONNECTION_STATE_CHANGED);
-        // Registered here and unregistered in onDestroy; the two calls must stay paired.
+        // A host state left from a run that was killed without onDestroy would be stale; the
+        // receiver posts a fresh one on the next connection change.
+        noti.getManager().cancel(NOTI_SECONDARY1);
+        // Registered here and unregistered in onDestroy; the two calls must stay paired. The
+        // receiver reports host connection changes in the NOTI_SECONDARY1 notification.
         registerReceiver(mProfileReceiver, myFilter);
 
         sendNotification(NOTI_PRIMARY1,"Service Started...");
@@ -119,9 +172,11 @@
         super.onDestroy();
         mBluetoothAdapter.closeProfileProxy(BluetoothProfile.HID_DEVICE,mBluetoothHID);
         unregisterReceiver(mProfileReceiver);
-        // Only NOTI_PRIMARY1 is cancelled, the id posted in onCreate; that notification is
-        // ongoing, so the user cannot swipe it away.
+        // NOTI_PRIMARY1, the id posted in onCreate, is cancelled because that notification is
+        // ongoing, so the user cannot swipe it away. NOTI_SECONDARY1, the host state posted by the
+        // receiver, is cancelled too so no host state outlives the service.
         noti.getManager().cancel(NOTI_PRIMARY1);
+        noti.getManager().cancel(NOTI_SECONDARY1);
     }
 
     /**
